The suppressed, saved and duplicate counters of an event processing rule only ever grow from the moment the rule is created. An operator watching a rule cannot tell whether a large count is recent or years old, cannot start counting afresh after tuning a prefilter or deduplicator, and can only read the three counters one by one, so the values may come from different moments. We want a rule to report its counts over a known interval, read together, and to be able to close that interval and start a new one without losing any event counted meanwhile.

Today the rule holds three AtomicLong counters, `filtered`, `saved` and `duplicates`. The processing code bumps them through `addFiltered`, `addSaved` and `addDuplicate`, and anyone interested reads them through `getFiltered`, `getSaved` and `getDuplicates`. The field comment says it plainly: the class only ever increments them. There is no way to zero them and no record of when counting began, so a count is a total since construction with an unknown starting point.

That makes the numbers hard to use. Suppose a rule has suppressed 5 events and saved 3. `getFiltered()` returns 5 and `getSaved()` returns 3, and it keeps returning those totals plus whatever comes later, forever. If an administrator changes the prefilter expression through `setPrefilter`, the old and new filtering behaviour end up mixed in one number. Nothing tells the reader whether those 5 suppressions happened in the last minute or last month.

A second, smaller weakness is that the three getters are independent reads. A monitoring view that calls them in turn while events keep arriving gets values from three slightly different moments. That is tolerable on its own. It becomes a real problem once zeroing is possible, because a reader could then get one counter from before a reset and another from after it.

What I want is a counting interval with a known start, a way to read all three counts of the current interval together, and a way to close the interval and open a new one. This stays squarely within the rule's own job. The rule already owns the counters, and the configuration properties described by FORMAT are untouched.

For the interval start I add a volatile long, `statisticsStart`, initialised in its declaration to `System.currentTimeMillis()`. That way both constructors get it without change, including the no-argument one the table conversion probably uses through `beansFromTable`. It is volatile so that a thread that only calls `getStatisticsStart()` sees a start moved by a reset on another thread. I keep it out of FORMAT on purpose: it is runtime state, not configuration. Adding it there would change the table layout that stored server configuration rests on.

For reading and resetting I add a small immutable nested class, `Statistics`. It carries the interval start and end times in milliseconds since the epoch plus the three counts, and has getters for each and a derived duration. Returning one value object is the straightforward answer to the scattered reads. I considered adding a fourth getter for the start and leaving callers to combine the reads themselves, but that keeps the inconsistency problem exactly where it is. I also considered turning the counters into a single immutable holder in an AtomicReference updated by compare-and-set. That would give truly instantaneous snapshots, but it means an allocation and a possible retry loop on every processed event. The counters are AtomicLong precisely so that event threads never pay for locking.

So the increments stay lock-free and unchanged. Only the two new methods, `getStatistics` and `resetStatistics`, are synchronized on the rule. `getStatistics` reads the start, the current time and the three counters and wraps them in a `Statistics`. `resetStatistics` takes the current time once, swaps each counter with zero using `getAndSet(0)`, builds the `Statistics` of the interval just ended from the swapped-out values, and then moves `statisticsStart` to that same time. Because both methods hold the same monitor, a snapshot can never interleave with a reset, so it never combines counts from two intervals. Two concurrent resets cannot both claim the same counts either.

The important property under concurrency comes from `getAndSet`. An `addSaved` racing a reset increments the counter either before the swap, and so lands in the returned statistics, or after it, and so lands in the new interval. It is never counted in both and never dropped. A reset that read with `get()` and then wrote with `set(0)` would silently lose any increment falling between the two calls, which is why I do not use that pair. The snapshot is still not taken at one instant, since events keep arriving while the three reads happen one after another. I document that rather than pretend otherwise.

Take the earlier example again. The rule was created at time T, has suppressed 5 events, saved 3 and found no duplicates. `getStatistics()` at time T+60000 returns start T, end T+60000, filtered 5, saved 3, duplicates 0 and duration 60000, and leaves the counters alone. `resetStatistics()` at that moment returns the same figures. Afterwards `getFiltered()` and `getSaved()` return 0 and `getStatisticsStart()` returns T+60000. The next `addFiltered()` makes `getFiltered()` return 1, counted against the new interval.

One edge case is the wall clock moving backwards between start and end, which would give a negative duration. I clamp `getDuration` at zero and keep the raw start and end as they were recorded, so a caller still sees exactly what happened. A freshly created rule that is snapshotted at once simply has a duration near zero and all counts zero. Nothing special is needed there.

Several comments now become false and have to be mended. The file header says the counters are incremented as the processing code calls the add methods; it should also mention the interval and the snapshots. The class javadoc says the rule counts events; it now counts them per interval. The field comment's claim that the class only ever increments the counters is wrong once `resetStatistics` zeroes them. The javadoc of the no-argument constructor should say that counting starts at construction. The three getter comments should say the counts run since the latest reset. Everything else stays as it is: the FORMAT definition, every property accessor, the two constructors' assignments and `toString`, which still gives "*:alarm" for a null mask and event "alarm". The configuration code that builds default rules and converts them to and from tables keeps compiling and behaving exactly as before, because it only touches the configurable properties.

The existing getters keep their exact behaviour for anyone who never resets. Before any reset, `getFiltered()` and the others return the same totals since construction that they return today. Callers that read the counts directly are therefore unaffected until someone chooses to reset.

A test should pin down a few things. A new rule reports zero counts and a start no later than the current time. `getStatistics` reflects increments without changing them. `resetStatistics` returns the counts of the closed interval, zeroes the live counters and moves the start to the returned end. A duration never comes out negative. Beyond that I want a concurrency test. Several threads call `addSaved` a fixed number of times while another thread calls `resetStatistics` repeatedly. Afterwards the saved counts of all returned statistics plus the final `getSaved()` must equal the total number of increments exactly, which is the no-loss, no-double-count guarantee that `getAndSet` provides.

@@ -2,7 +2,9 @@
  * Configures server-side processing for a context mask and an event name, and tallies what
  * happens. The configuration values are plain mutable properties, reached through accessors and
  * described by FORMAT for tables. Three atomic counters record suppressed, saved and duplicate
- * events as the processing code calls the add methods.
+ * events as the processing code calls the add methods. The counters run over a counting interval
+ * that starts when the rule is created and restarts on every statistics reset; snapshots of an
+ * interval are returned as immutable Statistics values.
  */
 package com.renretec.aggregate.common.event;
 
@@ -16,7 +18,8 @@
  * matches every context): a prefilter expression that suppresses events, a deduplicator expression
  * whose equal values mark an event as a duplicate of an earlier one, the length of the in-memory
  * queue of such events, their storage period and whether duplicates are still dispatched to
- * listeners. The rule also counts the events it suppressed, saved and found duplicate.
+ * listeners. The rule also counts the events it suppressed, saved and found duplicate, over a
+ * counting interval that can be read as a whole and closed by a reset.
  */
 public class EventProcessingRule
 {
@@ -47,15 +50,24 @@
 	
 	/**
 	 * The counters are AtomicLong so that threads processing events can increment them without
-	 * locking. They are not part of FORMAT, and the class only ever increments them.
+	 * locking. They are not part of FORMAT. Event processing only increments them; resetStatistics
+	 * swaps them with zero when a counting interval ends.
 	 */
 	private final AtomicLong filtered = new AtomicLong();
 	private final AtomicLong saved = new AtomicLong();
 	private final AtomicLong duplicates = new AtomicLong();
 	
 	/**
+	 * Time, in milliseconds since the epoch, from which the counters run: the creation of the rule
+	 * or its latest statistics reset. Volatile so that readers see a reset made by another thread.
+	 * Like the counters, it is runtime state and not part of FORMAT.
+	 */
+	private volatile long statisticsStart = System.currentTimeMillis();
+	
+	/**
 	 * Leaves every property at its default: null mask and expressions, zero queue and period, and
-	 * no duplicate dispatching. The setters then fill in the values.
+	 * no duplicate dispatching. The setters then fill in the values. The counters start at zero and
+	 * the first counting interval starts now.
 	 */
 	public EventProcessingRule()
 	{
@@ -150,7 +162,7 @@
 	}
 	
 	/**
-	 * Number of events suppressed by the prefilter.
+	 * Number of events suppressed by the prefilter since the start of the current counting interval.
 	 */
 	public long getFiltered()
 	{
@@ -165,7 +177,7 @@
 	}
 	
 	/**
-	 * Number of events stored.
+	 * Number of events stored since the start of the current counting interval.
 	 */
 	public long getSaved()
 	{
@@ -178,7 +190,8 @@
 	}
 	
 	/**
-	 * Number of events found to duplicate an earlier one.
+	 * Number of events found to duplicate an earlier one since the start of the current counting
+	 * interval.
 	 */
 	public long getDuplicates()
 	{
@@ -188,6 +201,41 @@
 	public void addDuplicate()
 	{
 		duplicates.incrementAndGet();
+	}
+	
+	/**
+	 * Time, in milliseconds since the epoch, since which the counters have been counting: the
+	 * creation of the rule or its latest statistics reset.
+	 */
+	public long getStatisticsStart()
+	{
+		return statisticsStart;
+	}
+	
+	/**
+	 * Takes a snapshot of the three counters of the current interval without changing them. The
+	 * counters are read one after another while events may still be processed, so the snapshot is
+	 * not taken at a single instant, but since it is synchronized with resetStatistics it never
+	 * mixes counts of two counting intervals.
+	 */
+	public synchronized Statistics getStatistics()
+	{
+		return new Statistics(statisticsStart, System.currentTimeMillis(), filtered.get(), saved.get(), duplicates.get());
+	}
+	
+	/**
+	 * Ends the current counting interval: zeroes the three counters, starts a new interval now and
+	 * returns the statistics of the interval that ended. Each counter is swapped with zero in one
+	 * atomic step, so an event counted concurrently with the reset ends up either in the returned
+	 * statistics or in the new interval, never in both and never in neither. The increments stay
+	 * lock-free; only snapshots and resets synchronize on the rule.
+	 */
+	public synchronized Statistics resetStatistics()
+	{
+		long now = System.currentTimeMillis();
+		Statistics ended = new Statistics(statisticsStart, now, filtered.getAndSet(0), saved.getAndSet(0), duplicates.getAndSet(0));
+		statisticsStart = now;
+		return ended;
 	}
 	
 	@Override
@@ -197,4 +245,65 @@
 		// with event "alarm" gives "*:alarm".
 		return (mask != null ? mask : "*") + ":" + event;
 	}
+	
+	/**
+	 * Immutable counts of one rule over one counting interval, as returned by getStatistics and
+	 * resetStatistics. Times are in milliseconds since the epoch.
+	 */
+	public static final class Statistics
+	{
+		private final long start;
+		private final long end;
+		private final long filtered;
+		private final long saved;
+		private final long duplicates;
+		
+		Statistics(long start, long end, long filtered, long saved, long duplicates)
+		{
+			this.start = start;
+			this.end = end;
+			this.filtered = filtered;
+			this.saved = saved;
+			this.duplicates = duplicates;
+		}
+		
+		/**
+		 * Start of the counting interval.
+		 */
+		public long getStart()
+		{
+			return start;
+		}
+		
+		/**
+		 * Time the snapshot was taken or the interval was closed by a reset.
+		 */
+		public long getEnd()
+		{
+			return end;
+		}
+		
+		/**
+		 * Length of the interval in milliseconds, never negative even if the clock went back.
+		 */
+		public long getDuration()
+		{
+			return Math.max(0, end - start);
+		}
+		
+		public long getFiltered()
+		{
+			return filtered;
+		}
+		
+		public long getSaved()
+		{
+			return saved;
+		}
+		
+		public long getDuplicates()
+		{
+			return duplicates;
+		}
+	}
 }
